The clock checks can print a line that no single pair of readings supports. Each one takes a fresh reading for every question it asks, so a clock that steps back at the wrong moment is reported as moving forward. The answer is also only ever printed, and a Date handed out earlier cannot be compared at all. Make every check judge one pair of readings, accepting that a tick after the second reading no longer counts. Let package code get the direction as a value, get the signed milliseconds between two Dates, and check or print movement since a given Date. Keep the three message texts and the existing method names.

The eight clock methods, from probeClock to inspectClock, all have the same body. They store System.currentTimeMillis() in curTime, then call it again inside the less-than test, and again inside the equality test if the first one fails. The final else asks nothing; it assumes that whatever is left must be forward movement. That assumption only holds if both tests looked at the same later value, and here they do not.

The cause is that the later reading never gets a name. With a single later value, failing "less than" and failing "equal" leaves only "greater than". With two later values, the first test can fail on one and the second on another, and the else branch then claims something neither test established. The wall clock can be set back by a time sync or by hand, so a backward step between reads is rare but possible, and a backward step is exactly what these methods are meant to notice.

Take successive reads of 5000, 5000 and 4999. Under the present lines curTime is 5000, the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, so the printed line is the opposite of the truth. With one pair of readings, 5000 and 5000, the method prints "Time stood still!", which is right for that pair, and the third read never happens.

A second input shows the cost of the stricter rule. For reads of 5000, 5000 and 5001, today's methods print the moving-forward line, because the tick lands between the two tests. With only two readings they print "Time stood still!". So that line will come up a little more often than now. I accept this: the present answer in that case depends on an accident of timing, and the new one can be stated exactly. It is still a difference a caller could notice, so it belongs in the request.

The smallest repair would be a second local variable in each of the eight bodies. It would fix the wrong line but leave eight copies of a rule that has already proved easy to get subtly wrong, and it would do nothing for code that wants the answer and not the printed text. I prefer to state the rule once, as a function of two long values, and have everything else supply the readings.

For the result I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also carry three outcomes, but a caller would have to remember which sign means what, and the message would have to be looked up elsewhere. Returning the message string itself would push callers into comparing text. An enum constant can hold its own message, so the direction and the line printed for it cannot drift apart.

The rule itself sits in ClockMovement.between, which takes the earlier and the later reading. It keeps the order of the tests as they stand today: less than first, then equal, then the rest. Because its arguments are plain values and not calls, the last branch really does mean greater than. It compares and does not subtract, so even two readings at opposite ends of the long range come out in the right direction.

The eight methods then share a private reportClock, which takes two readings into named locals and prints the message for that pair. Each method keeps its name, its package-level access and its void return, so existing calls compile as before. I do not fold the eight into fewer methods, because other classes in the package probably call some of them, and merging names is a separate question from getting the comparison right.

The other half of the need is the Date side. The class gives out Date objects such as the ones from timestamp, queryDate and getNow, yet the clock checks only ever look at a reading they took an instant before. The more useful question is whether the clock has gone backwards since a moment the caller remembers. For that, movementSince takes such a Date, reads the clock once by making a new Date, and returns the direction. reportClockSince prints the matching line for callers that want the same output as the existing checks.

For two moments that are both already recorded, movementBetween gives the direction and millisBetween the signed distance. I keep the distance to two fixed Dates on purpose and leave out a version that measures up to the present. Someone who asked for direction and then distance up to now would get two separate readings and could see them disagree, which is the same flaw I am removing. Holding the later Date and passing it to both methods avoids that.

The edge cases are few. Equal Dates give STILL and a distance of 0. A remembered Date that lies ahead of the clock gives BACKWARD, whether the clock was set back or the caller built a future Date; the comparison cannot tell those apart, and the comment on movementSince should say so. A null Date fails with a NullPointerException from getTime, which I think is right for a missing argument. The subtraction in millisBetween can overflow for absurdly distant Dates, but the direction cannot go wrong, since it does not rely on that subtraction.

Some comments have to follow. The one above probeClock says that each branch test reads the clock again, and its example describes a later read skipping both tests; the one above compareClock counts three reads in the worst case. Both become false and need to describe a single pair. The opening comment of the file says that the clock comparisons print to standard output, which will be only part of the story once some of them return a value. The remark above checkClock about System.out still holds, because that method goes on printing there.

Tests should concentrate on between, since it needs no real clock: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, and 5000 then 5002 is FORWARD. Long.MAX_VALUE then Long.MIN_VALUE should be BACKWARD, which would catch anyone who later replaces the comparison with a subtraction. The three messages deserve an exact check as well, because they are the text that the printing methods have always produced.

On the Date side, two Dates built from 5000 and 4999 should give BACKWARD from movementBetween and -1 from millisBetween, while swapping them gives FORWARD and 1. For movementSince, a Date at 0 should give FORWARD and one far in the future BACKWARD on any sensibly set machine. The eight printing methods can only be held to printing exactly one of the three lines, because their two readings come from the live clock; asserting a particular line there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Plain utility class with no fields, importing only java.util.Date, that holds the same kinds of
  * helpers: new Date objects for the current instant, ten-iteration empty loops, three-way clock
- * comparisons that print to standard output, methods that always throw a RuntimeException wrapping
- * a checked Exception, and static Hello printers. The instance methods need an object although
- * they read no instance state, while the static ones can be called on the class directly.
+ * comparisons that either print to standard output or return a ClockMovement, methods that always
+ * throw a RuntimeException wrapping a checked Exception, and static Hello printers. The instance
+ * methods need an object although they read no instance state, while the static ones can be called
+ * on the class directly.
  */
 package com.norvetra.datlight.oebszbb27;
 
@@ -12,28 +13,61 @@
 public class TimeHelper
 {
     /**
-     * Each branch test reads the clock again, so the comparison is between the first reading and a
-     * later one. For example, curTime 5000 with a later read of 5002 skips both tests and prints
-     * the moving-forward line.
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock methods print for it.
+     */
+    enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Both readings arrive as plain values, so every branch judges the same pair. For example,
+         * 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL and 5000 then 5002 is FORWARD.
+         */
+        static ClockMovement between(long earlier, long later)
+        {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that belongs to that pair.
+     */
+    private void reportClock() {
+        long curTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(curTime, laterTime).getMessage());
+    }
+
+    /**
+     * Compares two readings taken one right after the other. For example, a first reading of 5000
+     * and a second of 5002 print the moving-forward line.
      */
     void probeClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void judgeClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -75,23 +109,11 @@
     }
 
     void matchClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void examineClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHello(java.lang.String[] args)
@@ -106,6 +128,23 @@
     }
 
     /**
+     * Compares two recorded moments without reading the clock at all.
+     */
+    ClockMovement movementBetween(Date earlier, Date later)
+    {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Signed distance in milliseconds: negative when later lies before earlier, 0 when they are
+     * equal. Pass the same two Dates to movementBetween for a direction that agrees with it.
+     */
+    long millisBetween(Date earlier, Date later)
+    {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
      * Creates no date value; like the failure methods it always throws a RuntimeException wrapping
      * an Exception with message Failed.
      */
@@ -160,17 +199,11 @@
     }
 
     /**
-     * Three separate clock reads in the worst case: one stored, one for the less-than test, and
-     * one more only if the first test fails.
+     * Always two clock reads, whatever the outcome; a tick after the second one does not change
+     * the line that is printed.
      */
     void compareClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void showHello(java.lang.String[] args)
@@ -199,13 +232,7 @@
     }
 
     void verifyClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -252,13 +279,7 @@
      * System.out the printed line may not be visible.
      */
     void checkClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDate()
@@ -276,13 +297,7 @@
     }
 
     void inspectClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void displayHello(java.lang.String[] args)
@@ -296,6 +311,16 @@
         return d;
     }
 
+    /**
+     * Reads the clock once and compares it with a moment the caller has kept. BACKWARD means that
+     * the given Date lies ahead of the clock, either because the clock was set back or because the
+     * Date was in the future to begin with.
+     */
+    ClockMovement movementSince(Date earlier)
+    {
+        return movementBetween(earlier, new Date());
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -313,6 +338,14 @@
         return object;
     }
 
+    /**
+     * Prints the same three lines as the other clock methods, but measured from the given Date
+     * instead of from a reading taken an instant before.
+     */
+    void reportClockSince(Date earlier) {
+        System.out.println(movementSince(earlier).getMessage());
+    }
+
     public static void sayHello(java.lang.String[] args)
     {
         System.out.println("Hello");
